The monitoring test's "nothing more reaches JS" checks can pass without proving anything. After unMonitorNode the event count is read without running the main looper. Yet the test itself needs main-looper time before a monitor's status reaches JS, so an event that is wrongly queued there would go unnoticed.

The destroy check has a similar hole. It never shows that monitoring the node again worked, so a silent re-monitor failure would also leave the count unchanged.

The pull-up check has the same weakness. When the app is gone it only looks at the answer, not at whether a launch still reached the watch.

These negative checks should fail when the behaviour they describe is broken.

The test class drives the MiWatch module against a SimulatedWatch. Several of its assertions are negative: something must not happen. A negative assertion is only worth as much as the conditions under which it is read. Several of these read their state too early, or after a setup step that is never confirmed.

The clearest case is in the monitoring test, after unMonitorNode. The test sends "ignored" from the watch, flips the connection back on with setConnected(true), and then reads JsSide.events.size() straight away, expecting 4. Earlier in the same test, though, the first "Connected" status only shows up after ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS). The comment there says so: 500 ms of main-looper time lets the monitor's connection status reach JS.

So the module delivers at least some of its events through the main looper. If unMonitorNode failed to detach the connection listener, the resulting "Connected" event could still be sitting in the queue when the count is read. The count would then be 4 and the test would pass. The check has to run the looper before counting, or it proves nothing for posted events.

The destroy block has a different hole. It calls monitorNode again, then destroy, then sends "after destroy" and drops the service connection, idles, and expects the count to still be 4. Nothing in between confirms that the second monitorNode took effect.

Suppose re-monitoring after an unmonitor silently did nothing, for example because the module still remembered the node as handled. Then no message listener would exist when destroy runs, and the final count of 4 would hold whether or not destroy detaches anything. The check cannot tell "destroy stopped the events" apart from "there was never a listener to stop".

Take an example. Under the present lines, if re-monitoring is broken, the event list after the destroy block is the same four entries: service change, Connected, the "hello" message and BreakDown. The assertion passes.

With the sharpened test, re-monitoring first has to produce a "Connected" change at index 4 after the looper settles. A "again" message then has to arrive at index 5 with data "again". A broken re-monitor fails right there. A working one brings the list to six. After destroy, "after destroy" and the service drop must leave it at six once the looper has run.

I want one way of counting that always runs the looper first, so nobody can write a bare size check again by accident. I'll add a small settle() helper that idles the main looper for the same 500 ms the test already uses. I'll also add an assertEventCount helper that settles and then compares the size.

For the failure message, assertEventCount lists the names of the events seen, by indexing JsSide.events with get(i)[0], as the existing event helper does. A wrong count then says which event slipped through instead of only "expected 4 but was 5".

I considered simply inserting idleMainLooper calls before each size check. That would work, but it repeats the duration and leaves the bare JsSide.events.size() pattern in place for the next case someone writes. The first monitor status wait also becomes settle(), so the 500 ms lives in one place. I'll move its comment onto the helper so it stays true.

The destroy block already idled 500 ms before its check. Folding that into assertEventCount keeps the behaviour the same: the setServiceConnected(false) change still gets its looper time before counting. I'll rewrite both count comments to name the new expected totals and to say the looper has run. The destroy comment's "still 4" becomes "stays at 6", because the re-monitor now contributes two confirmed events. That is not a looser check. It is the same "nothing after destroy" condition, now resting on a listener that is known to exist.

I am leaving the messages between monitorNode and BreakDown alone. Those events are read immediately today. They are positive checks, so a missing event already fails them, and adding looper time there could only change timing the test currently relies on.

The first test has a smaller gap of the same kind. With watch.appInstalled set to false, it checks that pullUpRemote answers false, but a module that answered false and still fired the launch would pass. Only watch.launched.get(0) is ever examined.

I'll assert watch.launched.size() is 1 right after the successful pull-up, so the baseline is pinned. I'll assert it is still 1 after the failed one, and extend the comment to say no further launch reaches the watch. No import changes are needed, because ShadowLooper and TimeUnit are already imported and the helpers otherwise use only JsSide, the already imported assertEquals and java.lang's StringBuilder.

What the sharpened tests pin down is this. Unmonitoring stops both message and connection events, even ones that would be delivered through the main looper. Monitoring the same node again after an unmonitor actually restores status and message delivery. Destroy tears down that restored monitor together with service-change reporting. A pull-up against a watch without the app sends nothing to it.

@@ -62,6 +62,23 @@
         return (ReadableMap) JsSide.events.get(index)[1];
     }
 
+    private static void settle() {
+        // 500 ms of main-looper time lets the monitor's connection status and any other event
+        // posted to the main thread reach JS.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    private static void assertEventCount(int expected) {
+        // Anything still queued on the main looper has to be delivered before counting, or an
+        // event that should never have been sent would go unnoticed.
+        settle();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < JsSide.events.size(); i++) {
+            names.append(JsSide.events.get(i)[0]).append(' ');
+        }
+        assertEquals(names.toString().trim(), expected, JsSide.events.size());
+    }
+
     @Test
     public void initNodesPermissionAndTheWatchApp() {
         assertTrue(event(0, "MiWatchServiceChange").getBoolean("connected"));
@@ -75,17 +92,19 @@
         assertEquals(true, answer(p -> module.pullUpRemote("mi-node-1", p)));
         // pullUpRemote asks the watch to launch this app URL.
         assertEquals("hap://app/com.dorsafen.drinkwater/", watch.launched.get(0));
+        assertEquals(1, watch.launched.size());
         watch.appInstalled = false;
         assertEquals(false, answer(p -> module.isRemoteInstalled("mi-node-1", p)));
-        // With the app gone, both the check and the launch answer false.
+        // With the app gone, both the check and the launch answer false, and no further launch
+        // reaches the watch.
         assertEquals(false, answer(p -> module.pullUpRemote("mi-node-1", p)));
+        assertEquals(1, watch.launched.size());
     }
 
     @Test
     public void monitoredNodeMessagesAndConnectionReachJsUntilDestroyed() {
         answer(p -> module.monitorNode("mi-node-1", p));
-        // 500 ms of main-looper time lets the monitor's connection status reach JS.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        settle();
         assertEquals("Connected", event(1, "MiWatchConnectChange").getString("status"));
 
         answer(p -> module.sendMessage("mi-node-1", "{\"type\":\"add\"}", p));
@@ -100,16 +119,24 @@
         answer(p -> module.unMonitorNode("mi-node-1", p));
         watch.sendToPhone("ignored");
         watch.setConnected(true);
-        // unMonitorNode stops message and connection events, so the count stays at 4.
-        assertEquals(4, JsSide.events.size());
+        // unMonitorNode stops message and connection events, so once the main looper has run
+        // the count still stays at 4.
+        assertEventCount(4);
 
+        // Monitoring again has to work before destroy is tried, or the checks after destroy
+        // would pass for a monitor that never came back.
         answer(p -> module.monitorNode("mi-node-1", p));
+        settle();
+        assertEquals("Connected", event(4, "MiWatchConnectChange").getString("status"));
+        watch.sendToPhone("again");
+        assertEquals("again", event(5, "MiWatchDeviceMsg").getString("data"));
+        assertEventCount(6);
+
         answer(module::destroy);
         watch.sendToPhone("after destroy");
         watch.setServiceConnected(false);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // destroy also stops message and service-change events from a node that is monitored
-        // again, so the count is still 4.
-        assertEquals(4, JsSide.events.size());
+        // destroy also stops message and service-change events from the node that is monitored
+        // again, so once the main looper has run the count stays at 6.
+        assertEventCount(6);
     }
 }
